Screens that are created many at a time, such as section rows, section items and cards, can only be injected today by holding the whole activity component and calling its inject method for each instance. A list adapter or row factory should be able to receive something that fills only that one screen type, and nothing else in the graph. Injection results must stay the same as today.

Every entry point in ActivityComponent today is a members-injection method that takes one already-created object and returns void. The comment at the top of the interface states this directly. For a screen type that is probably built in bulk, such as SectionRowScreen, SectionItemScreen or CardScreen, the code that creates the instances needs a reference to the full component, because calling injectSectionRowScreen is the only way to fill a row. That hands an adapter or factory every inject method for every screen, when it needs exactly one.

Dagger already has a way to do this. A component method with no parameters that returns MembersInjector<T> is a valid entry point. The generated implementation returns an injector whose injectMembers(instance) assigns the same members the one-argument method would. I prefer this to adding a second one-argument method or a small hand-written wrapper interface. It uses a type Dagger already understands, keeps the compile-time graph check, and needs nothing new in ActivityModule or PresenterModule. I add three such methods, one each for SectionRowScreen, SectionItemScreen and CardScreen, plus the import of dagger.MembersInjector next to dagger.Component. The existing inject methods stay as they are, so every current caller, including BaseActivity's getActivityComponent() path, keeps compiling and behaving the same.

Adding these methods makes the top comment false, because not every method will have one parameter and a void return any more. I rewrite it so it describes the new injector methods and then says that every other method is a members-injection method. The remaining part of that comment, about superclass fields being set before subclass @Inject methods run, still holds for the injectors and stays. I also state that bindings are resolved when injectMembers runs, not when the injector is obtained. This matters for the unscoped module bindings, which the component's own comments say are provided once per request.

Two cases need care. A type with no @Inject members still gets a working injector that assigns nothing, which matches how the one-argument methods already behave for such types. An injector obtained once and reused across many rows must still give each row its own objects for unscoped bindings. Take two rows that each ask for an object from an unscoped @Provides method. Under the present code, calling injectSectionRowScreen(rowA) and then injectSectionRowScreen(rowB) runs the provider twice and gives two distinct objects. With the new code, calling sectionRowScreenInjector() once and then injectMembers(rowA) and injectMembers(rowB) also runs the provider twice and gives two distinct objects. A test should pin down exactly that. It should also check that a field filled through the injector equals, in type and scoping, what the matching inject method gives.

The names sectionRowScreenInjector, sectionItemScreenInjector and cardScreenInjector are new, so nothing elsewhere depends on them. Dagger matches these methods by the type argument of the return type, so a later rename affects only callers.

@@ -195,6 +195,7 @@
 import co.classplus.app.ui.tutor.upgradepro.UpgradeProTutorFragment;
 
 import dagger.Component;
+import dagger.MembersInjector;
 
 import com.tutoring.app.di.module.ActivityModule;
 import com.tutoring.app.di.module.PresenterModule;
@@ -241,8 +242,21 @@
  */
 @Component(dependencies = ApplicationComponent.class, modules = {ActivityModule.class, PresenterModule.class})
 public interface ActivityComponent {
-    // Every method here is a members-injection method: one parameter and a void return. Dagger
-    // assigns the non-private @Inject fields of the passed instance and then calls its @Inject
+    // These three methods take no argument and return a MembersInjector for one screen type. The
+    // returned injector's injectMembers(instance) fills exactly the members that the matching
+    // inject method below fills. Code that creates many rows, items or cards can therefore hold
+    // only that injector instead of this whole component. Bindings are resolved at each
+    // injectMembers call, not when the injector is obtained, so unscoped module bindings still
+    // give every instance its own objects. A type with no @Inject members gets an injector that
+    // assigns nothing, and a missing binding is still a compile-time error.
+    MembersInjector<SectionRowScreen> sectionRowScreenInjector();
+
+    MembersInjector<SectionItemScreen> sectionItemScreenInjector();
+
+    MembersInjector<CardScreen> cardScreenInjector();
+
+    // Every other method here is a members-injection method: one parameter and a void return.
+    // Dagger assigns the non-private @Inject fields of the passed instance and then calls its @Inject
     // methods. It works from the topmost superclass down, so a superclass field is already set
     // when a subclass @Inject method runs.
     void injectPayFeeActivity(PayFeeActivity payFeeActivity);
